The start tests repeat the same boilerplate. The "no dialog appeared" check is written out twice, with a null-guarded ternary each time. The base-file checks and the label reads are copy-pasted. The home-row test relies on two parallel arrays plus an `i - 4` index trick to find the report rows. The SDK override is hand-rolled around a single call.

I want these tests to read as plain statements of what start must do, with the shared steps written once. Every existing check must stay, and failures should name what went wrong.

The start tests share a handful of mechanical steps, and each one is spelled out wherever it is needed. The clearest case is the "no dialog followed the start" check. `secondStartReadsTheSavedFilesBack` fetches `ShadowDialog.getLatestDialog()` into `d`. It then compares null with `d == null ? null : text(d, R.id.dc_title) + "/" + text(d, R.id.dc_message2)`. `missingReportAndBackupFoldersBringNoLoadError` does the same with only `dc_message2`. The trick is good, because a failure prints the dialog's text instead of just false. But each copy rebuilds it by hand, with its own null guard and its own concatenation.

I will pull this into one private helper that takes the view ids to read. It returns null when no dialog was shown, and otherwise the texts of those views joined with "/". The two call sites become `assertEquals(null, latestDialogText(R.id.dc_title, R.id.dc_message2))` and `assertEquals(null, latestDialogText(R.id.dc_message2))`.

Suppose a dialog titled "Error" with message "Load failed" shows after the restart. The old line builds "Error/Load failed", and the new helper builds the same string, so the failure output is unchanged. With no dialog, both return null and the assertion passes. I join with an index check rather than "is the builder empty yet". If the first view's text were empty, the separator would otherwise be dropped.

The varargs form is deliberate. I could have made a single helper that always reads title and message. However, the missing-folders test reads only `dc_message2` today. I do not want to start reading a title view in a case where that view may not exist. Passing the ids keeps each test reading exactly what it reads now.

One small difference is worth naming. The old single-id version returns `text(d, R.id.dc_message2)` as it is. If that helper ever gave back null for a shown dialog, the assertion against null would pass silently. `StringBuilder.append` writes "null" for a null string, so a shown dialog now always yields a non-null result and fails the check. That only tightens the test, which is allowed; no check gets looser.

The broken-hash test reads the message of the latest dialog the same way. It currently calls `text(dialog, R.id.dc_message2)` directly on whatever `getLatestDialog()` returned. If no dialog appeared, that most probably ends in a null pointer somewhere in `text` or in `message.contains`. Routing it through the same helper lets me assert `message != null` first, with a message saying no dialog followed the broken hash. The existing containment check on the company name and the lowered "restore" string stays as it is, with `message` still passed as the assertion text.

`firstStartCreatesTheDataAndShowsTheActiveCompany` has two more repetitions. Three lines of `assertTrue(new File(AppInfo.baseDir, "...").exists())` differ only in the file name. A small `assertBaseFilesExist(String...)` helper loops over the names and asserts each. It also passes the name as the failure message, so a missing "themeset.dat" says so instead of reporting a bare false.

The active company's data file is not under the base-dir pattern; it comes from `getDataFilePath()`. It keeps its own `assertTrue`, now with a message too. The two label reads, `((TextView) main.findViewById(...)).getText().toString()`, go behind a `label(main, id)` helper. The comment about comparing the year with the decimal text of the int field stays true, since the `"" + active.year` side is untouched.

The home-row test is the most awkward part. It keeps `rows` and `screens` as parallel arrays of eleven entries each, so a reader has to count positions to pair a row with its screen. It then recovers the report rows by the window `i >= 4 && i <= 9`, computing the expected rtype as `i - 4`.

Inserting or reordering a row anywhere before the reports would silently shift every rtype expectation. I will replace this with a helper, `assertRowOpens(main, row, screen)`. It clicks the row, takes `shadowOf(main).getNextStartedActivity()`, checks the component class name and returns the intent. The four single-screen rows before the reports and the maintenance row after them each become one call, in the same order as today.

The six report rows get their own small array, and the loop variable is the rtype itself. For `mn_btbalance` the old code has i = 6 and expects rtype 6 − 4 = 2. The new code has it at index 2 of the report array and expects 2 directly. The pairings for the other report rows follow the same way.

Click order matters for one reason. `getNextStartedActivity` consumes the recorded intent, and each click must read its own intent. I keep the clicks in the original sequence, mn_lcid first and mn_bmaintenance last. The comment explaining the consumption moves onto the helper, where the call now lives.

Inside the helper I also assert that an intent was started at all, naming the expected screen. Today a row that starts nothing would fail with a null pointer on `intent.getComponent()` rather than a readable message. The theme-menu part of that test is unrelated to the rows and stays as it is.

The last repetition is the SDK override in `capturedKeyReleaseReachesTheViewsListeners`. It saves `Build.VERSION.SDK_INT`, forces 27 through `ReflectionHelpers.setStaticField`, calls `KeyDispatchCallback.handleUnhandledKeyEvent` inside try, and restores the level in finally. The try/finally is right, but it buries the one interesting call. I move it into a generic `atSdk(int level, Supplier<T> call)`. It saves the level, forces the given one, returns `call.get()`, and restores the saved level in finally.

The test then reads `assertTrue(atSdk(27, () -> KeyDispatchCallback.handleUnhandledKeyEvent(v, up)))`. The lambda captures `v` and `up`, which are effectively final. The boolean result boxes to Boolean and unboxes back for `assertTrue`. I use `Supplier` rather than `Callable`, so the test method does not have to start declaring `throws Exception`. That needs one new import, `java.util.function.Supplier`.

The guarantee that later tests see the real level even if the call throws now lives in the helper's comment. The assertion that exactly one delivery, of the same KeyEvent object, reached the listener stays after the call, unchanged.

Nothing else needs adjusting. `Dialog` is still used by the password test and by the new helper. `TextView` and `AppInfo` are still used, by `label` and by `assertBaseFilesExist` plus the missing-folders test. `Intent` is the helper's return type. No test loses an assertion, every expected value is the same, and the helpers are private to this class, so nothing outside depends on them.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -59,13 +60,11 @@
         Company active = CompanyManager.activeCompany;
         // The three set files and the active company's data file must all exist right after the
         // first start, before anything was saved by hand.
-        assertTrue(new File(AppInfo.baseDir, "companyset.dat").exists());
-        assertTrue(new File(AppInfo.baseDir, "settings.dat").exists());
-        assertTrue(new File(AppInfo.baseDir, "themeset.dat").exists());
-        assertTrue(new File(active.getDataFilePath()).exists());
-        assertEquals(active.name, ((TextView) main.findViewById(R.id.mn_cname)).getText().toString());
+        assertBaseFilesExist("companyset.dat", "settings.dat", "themeset.dat");
+        assertTrue("the active company's data file is missing", new File(active.getDataFilePath()).exists());
+        assertEquals(active.name, label(main, R.id.mn_cname));
         // The year label is compared with the decimal text of the int field year.
-        assertEquals("" + active.year, ((TextView) main.findViewById(R.id.mn_cyear)).getText().toString());
+        assertEquals("" + active.year, label(main, R.id.mn_cyear));
         // A positive account count shows the new company starts with a filled ledger.
         assertTrue(active.ledger.size2() > 0);
     }
@@ -88,10 +87,9 @@
         assertEquals(first.getKey(), again.getKey());
         assertEquals("Renamed books", again.name);
         assertEquals(accounts, again.ledger.size2());
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Comparing the title/message pair with null makes a failure print the text of any dialog
-        // that did show, not just false.
-        assertEquals(null, d == null ? null : text(d, R.id.dc_title) + "/" + text(d, R.id.dc_message2));
+        // No dialog may follow a clean restart; a failure prints the title and message of any
+        // that did show.
+        assertEquals(null, latestDialogText(R.id.dc_title, R.id.dc_message2));
     }
 
     @Test
@@ -105,8 +103,8 @@
         Files.write(data.toPath(), lines, StandardCharsets.UTF_8);
 
         AppRun.restart();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = text(dialog, R.id.dc_message2);
+        String message = latestDialogText(R.id.dc_message2);
+        assertTrue("no dialog followed the broken hash", message != null);
         // The message is passed as the assertion text so a failure shows it, and both sides are
         // lowered so capitalisation doesn't matter.
         assertTrue(message, message.contains(CompanyManager.activeCompany.name)
@@ -120,8 +118,7 @@
         new File(AppInfo.backupDir).delete();
         new File(AppInfo.logDir).delete();
         AppRun.start();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(null, d == null ? null : text(d, R.id.dc_message2));
+        assertEquals(null, latestDialogText(R.id.dc_message2));
     }
 
     @Test
@@ -146,23 +143,19 @@
     @Test
     public void everyHomeRowOpensItsScreenAndTheMenuListsTheThemes() {
         ActivityMain main = AppRun.start();
-        // rows and screens are parallel arrays: a click on rows[i] must start screens[i].
-        int[] rows = {R.id.mn_lcid, R.id.mn_bcompany, R.id.mn_baccount, R.id.mn_bvoucher, R.id.mn_bjournal,
-                R.id.mn_bledger, R.id.mn_btbalance, R.id.mn_bbsheet, R.id.mn_bincomest, R.id.mn_bchartofa,
-                R.id.mn_bmaintenance};
-        Class<?>[] screens = {ActivitySearchCompany.class, ActivityCompany.class, ActivityAccount.class,
-                ActivityVoucher.class, ActivityReport.class, ActivityReport.class, ActivityReport.class,
-                ActivityReport.class, ActivityReport.class, ActivityReport.class, ActivityMaintenance.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each pass reads the one
-            // started by its own click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Indexes 4 to 9 are the six report rows, which share ActivityReport and differ only
-            // by the rtype extra, i - 4; for example i = 6, mn_btbalance, expects rtype 2.
-            if (i >= 4 && i <= 9) assertEquals(i - 4, intent.getIntExtra("rtype", -1));
-        }
+        assertRowOpens(main, R.id.mn_lcid, ActivitySearchCompany.class);
+        assertRowOpens(main, R.id.mn_bcompany, ActivityCompany.class);
+        assertRowOpens(main, R.id.mn_baccount, ActivityAccount.class);
+        assertRowOpens(main, R.id.mn_bvoucher, ActivityVoucher.class);
+        // The six report rows share ActivityReport and differ only by the rtype extra, which is
+        // the row's position in this array; for example mn_btbalance expects rtype 2.
+        int[] reports = {R.id.mn_bjournal, R.id.mn_bledger, R.id.mn_btbalance, R.id.mn_bbsheet,
+                R.id.mn_bincomest, R.id.mn_bchartofa};
+        for (int rtype = 0; rtype < reports.length; rtype++) {
+            Intent intent = assertRowOpens(main, reports[rtype], ActivityReport.class);
+            assertEquals(rtype, intent.getIntExtra("rtype", -1));
+        }
+        assertRowOpens(main, R.id.mn_bmaintenance, ActivityMaintenance.class);
 
         main.findViewById(R.id.tb_menu).performClick();
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dc_ListView);
@@ -185,16 +178,61 @@
         tracker.capturedKeys.put(KeyEvent.KEYCODE_ENTER, new WeakReference<>(v));
         v.setTag(R.id.tag_unhandled_key_event_manager, tracker);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
+        // SDK_INT is forced to 27 for the pre-28 path.
+        assertTrue(atSdk(27, () -> KeyDispatchCallback.handleUnhandledKeyEvent(v, up)));
+        // Exactly one delivery, of the same KeyEvent object, is expected.
+        assertEquals(List.of(up), got);
+    }
+
+    /**
+     * Returns the texts of the given views in the latest dialog joined with "/", or null when no
+     * dialog was shown. Comparing the result with null makes a failure print the text of any
+     * dialog that did show, not just false.
+     */
+    private static String latestDialogText(int... ids) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append('/');
+            joined.append(text(d, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    private static void assertBaseFilesExist(String... names) {
+        for (String name : names) {
+            assertTrue(name + " is missing", new File(AppInfo.baseDir, name).exists());
+        }
+    }
+
+    private static String label(ActivityMain main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row and checks that it started the screen. getNextStartedActivity removes the
+     * recorded intent, so each call reads the one started by its own click.
+     */
+    private static Intent assertRowOpens(ActivityMain main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Runs the call with Build.VERSION.SDK_INT forced to the given level and restores the real
+     * level in finally, so later tests see it even if the call throws.
+     */
+    private static <T> T atSdk(int level, Supplier<T> call) {
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 27 for the pre-28 path and restored in finally, so later tests see
-        // the real level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
         try {
-            assertTrue(KeyDispatchCallback.handleUnhandledKeyEvent(v, up));
+            return call.get();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Exactly one delivery, of the same KeyEvent object, is expected.
-        assertEquals(List.of(up), got);
     }
 }
